The QR code on the long-image card depends on a single share URL fetch when the card first appears. If that fetch fails, nobody is told and the card keeps its "?" placeholder. A slow reply to that first fetch can also overwrite the URL a later share has just put on the card, so the exported image carries the wrong link.

A failed first fetch should be repeated up to three times with growing pauses, but not after a cancellation. Its reply must never replace a newer request's URL. Callers of loadQrCode that pass a callback should see no difference.

When getContent enters the composition, its LaunchedEffect calls loadQrCode with three null arguments. loadQrCode wraps the null callback in a ShareLinkCallback and hands it to fetchShareUrl. From then on the only route for a result is that object: onUrlReady copies a usable URL into entity, and every other ending goes to callback?.onFailure. For this first fetch the callback is null, so a failure goes nowhere.

The consequence is visible on the card. entity is built with qrCodeUrl set to "?", and only a successful reply changes it. One dropped connection at the moment the card opens therefore leaves "?" in place until something else calls loadQrCode. The effect has a constant key, so recomposition does not start the fetch again.

The second weakness is ordering. onUrlReady assigns entity unconditionally for any non-blank URL, whichever request it answers. loadQrCode accepts a PaySource and a ShareTarget, and the URL probably differs according to them. If the user shares while the first fetch is still running, two replies are on their way, and the last one to arrive wins. The comment in onUrlReady says success is reported 200 ms after the state change, so a late reply to the first fetch can land inside that window and change the QR code just before the image is probably captured.

Both problems concern the same fetch, the one that nobody waits for, and solving only the first would make the second worse, because every repeat is another reply that could arrive at a bad moment. I therefore treat them together: the first fetch learns its own outcome and repeats on failure, and its reply gives way to anything newer.

For the outcome I give each ShareLinkCallback a CompletableDeferred of a small enum with LOADED, FAILED and CANCELLED. Passing a ResultCallback from the effect would look more direct, but implementing that type here means assuming whether it is an interface and what else it declares. A deferred also tolerates a helper that answers twice, since complete ignores every call after the first. The repeating code keeps going through loadQrCode, so any subclass that overrides that method still takes part in the first fetch.

The new loadInitialQrCode makes at most four attempts, with pauses of 1000, 2000 and 4000 ms between them. It stops as soon as an attempt ends in anything other than FAILED. I want a fixed limit because a topic whose link cannot be produced would otherwise be requested for as long as the card is open. The function runs inside the LaunchedEffect, so leaving the composition cancels the pauses and the remaining attempts.

A null or blank URL counts as FAILED, because onUrlReady already reports it as a failure and leaves entity unchanged. A cancellation is different. Somebody, or the helper itself, has ended the request on purpose, and asking again after a second would work against that. So onCancel completes with CANCELLED and the first fetch stops there. The message "onCancel" still goes to a waiting caller.

For the ordering, each ShareLinkCallback takes the next number from requestCount when it is constructed, and shownRequest remembers which request supplied the URL on the card. A reply is written if its callback is non-null or if its number is at least shownRequest. I considered the stricter rule that no older reply may ever replace a newer one, but then a caller waiting for its own share could be told of success while the card shows another request's link. Keeping waiting callers exempt leaves them with exactly what they get today.

Take a first fetch that ends in onError. Under the present lines callback?.onFailure(error) does nothing because callback is null, and qrCodeUrl remains "?". Under the new lines the deferred completes with FAILED, the loop pauses for 1000 ms and calls loadQrCode again. If that second attempt returns a URL, the card shows it and no third request is sent. If all four attempts fail, the card ends with "?" as it does now.

Now take the overlap. The first fetch is request 1, and a share with a callback is request 2. Request 2 answers first, so its URL is written and shownRequest becomes 2. Then request 1 answers. Today its URL replaces the one on the card. With the new check its callback is null and 1 is less than 2, so entity stays as request 2 left it. If the replies arrive in the order they were requested, both are written and request 2's URL is the final one, the same as today.

A retry needs more care, because it receives a higher number than a share that started during the pause. If it were sent while that share was still running, its reply could legitimately count as newer and replace the share's URL. So after each pause the loop first awaits the outcome of latestRequest and then checks whether qrCodeUrl still equals the placeholder. If the share supplied a URL, the loop ends. If the share failed or was cancelled, the card still has no code and the next attempt goes ahead.

Some limits remain. If the helper never answers a request, the loop waits on it until the composition ends, which leaves the card no worse off than a single unanswered fetch does now. The counters are plain fields, so they rely on replies arriving on the main thread. That is probably already so, because onUrlReady reads entity and writes it back without any synchronisation, but it should be checked in ShareHelper.

The rest of the surface stays put. The constructor of ShareLinkCallback keeps its two parameters, and loadQrCode keeps its signature. CommonComposeLongImageFragment2 and CommonComposeLongImageFragment3 only supply makeCard, so neither has to change. The "?" moves into a constant with the same value, because the loop now compares against it and two separate literals could drift apart. The file header also needs its description of the fetch brought up to date.

Tests should drive ShareLinkCallback and the effect with a fake share helper and a virtual clock. One case fails twice and then succeeds, and expects three requests and a filled qrCodeUrl. Another fails every time and expects exactly four requests. A cancelled first request should produce no second one. The overlap deserves two cases: a late reply without a callback must leave the newer URL alone, while a late reply with a callback must still be written and still report success. A last case starts a share during a pause and checks that no retry is sent until that share settles.

@@ -2,9 +2,10 @@
  * Renders a topic as a long-image card in Compose and fetches the topic's share URL for the card's
  * QR code. The topic comes from an activity-scoped TopicViewModel and is turned once into a
  * LongImageEntity held in a MutableStateFlow. On first composition, getContent starts the share
- * URL fetch, and ShareLinkCallback writes the returned URL into that flow, which recomposes the
- * card. The owner description comes from a separate flow and is merged into the entity at each
- * composition. Subclasses supply the card layout through makeCard.
+ * URL fetch and repeats it a few times if it fails. ShareLinkCallback writes the returned URL into
+ * that flow, which recomposes the card, unless no caller waits for the reply and a later request
+ * has already supplied the URL. The owner description comes from a separate flow and is merged into
+ * the entity at each composition. Subclasses supply the card layout through makeCard.
  */
 package com.ellerio.quan.fragments
 
@@ -19,6 +20,7 @@
 import com.ellerio.quan.data.utils.MemberUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.image.ResultCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,29 @@
 abstract class BaseCommonComposeLongImageFragment : BaseCommonLongImageFragment() {
     private val vm : TopicViewModel by activityViewModels()
     val topic by lazy { vm.topic }
+
+    // Number of share URL requests made so far. Each request takes the next number as its order.
+    private var requestCount = 0
+
+    // Order of the request whose URL is on the card, or 0 while the card has none.
+    private var shownRequest = 0
+
+    // The request that loadQrCode started last.
+    private var latestRequest: ShareLinkCallback? = null
+
+    /**
+     * How a share URL request ended. A null or blank URL counts as FAILED.
+     */
+    internal enum class LinkOutcome { LOADED, FAILED, CANCELLED }
+
+    companion object {
+        // Value of qrCodeUrl until a share URL has been fetched.
+        private const val PENDING_QR_CODE = "?"
+        private const val INITIAL_LOAD_ATTEMPTS = 4
+        // Pause before the first retry. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     @Composable
     abstract fun makeCard(topicComponentModel: LongImageEntity,isSelectEnable:Boolean)
 
@@ -51,7 +76,7 @@
                 like = topic.likesCount, comment = topic.commentsCount,
                 images = topic.contentImages?.map { it.greaterUrl } ?: emptyList(),
                 files = topic.contentFiles?.map { it.name } ?: emptyList(),
-                qrCodeUrl = "?",
+                qrCodeUrl = PENDING_QR_CODE,
                 video = topic.video?.let { VideoEntity(
                     id = it.videoId ?: 0L,
                     coverUrl = it.cover.url,
@@ -72,10 +97,9 @@
     @Composable
     override fun getContent() {
         // The constant key makes this run once when getContent enters the composition, not on
-        // every recomposition. The null arguments pass no pay source, share target or result
-        // callback.
+        // every recomposition. Leaving the composition also cancels any outstanding retries.
         LaunchedEffect(1){
-            loadQrCode(null,null,null)
+            loadInitialQrCode()
         }
 
         // Holds an empty description until the view model's flow emits.
@@ -96,22 +120,59 @@
         callback: ResultCallback<Void, String>?
     ) {
         val shareCallback = ShareLinkCallback(callback,this)
+        latestRequest = shareCallback
         ShareHelper.forTopic(topic.id.toLong()).fetchShareUrl(context, source, shareFrom , shareCallback )
+    }
+
+    /**
+     * Fetches the URL for the card when it first appears. No caller waits for this fetch, so a
+     * failure is retried here, up to INITIAL_LOAD_ATTEMPTS requests in total. A cancelled request
+     * is not retried.
+     */
+    private suspend fun loadInitialQrCode() {
+        repeat(INITIAL_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                // A share started in the meantime fetches its own URL. Wait for its reply, because
+                // a retry sent now would be the later request and could replace that URL.
+                latestRequest?.outcome?.await()
+                if (entity.value.qrCodeUrl != PENDING_QR_CODE) return
+            }
+            // The null arguments pass no pay source, share target or result callback.
+            loadQrCode(null,null,null)
+            if (latestRequest?.outcome?.await() != LinkOutcome.FAILED) return
+        }
     }
 
     class ShareLinkCallback(
         private val callback : ResultCallback<Void,String>?,
         private val fragment : BaseCommonComposeLongImageFragment
     ) : ShareHelper.QrCodeCallback {
+        private val requestOrder = ++fragment.requestCount
+
+        /**
+         * Completed with the first reply to this request.
+         */
+        internal val outcome = CompletableDeferred<LinkOutcome>()
+
         override fun onUrlReady(url: String?) {
             when{
                 // A null or blank URL is reported as a failure and leaves entity unchanged.
-                url.isNullOrBlank() -> callback?.onFailure("获取分享链接为空")
+                url.isNullOrBlank() -> {
+                    outcome.complete(LinkOutcome.FAILED)
+                    callback?.onFailure("获取分享链接为空")
+                }
                 else -> {
-                    // Assigning the flow value recomposes getContent with the new QR code URL.
-                    fragment.entity.value = fragment.entity.value.copy(
-                        qrCodeUrl = url
-                    )
+                    // A waiting caller always gets the URL it asked for. A reply that nobody waits
+                    // for must not replace the URL of a later request.
+                    if (callback != null || requestOrder >= fragment.shownRequest) {
+                        fragment.shownRequest = requestOrder
+                        // Assigning the flow value recomposes getContent with the new QR code URL.
+                        fragment.entity.value = fragment.entity.value.copy(
+                            qrCodeUrl = url
+                        )
+                    }
+                    outcome.complete(LinkOutcome.LOADED)
                     // Success is reported 200 ms after the state change, on the fragment's
                     // lifecycle scope. The launch is cancelled if that scope ends first.
                     fragment.lifecycleScope.launch {
@@ -123,6 +184,7 @@
         }
 
         override fun onError(error: String?) {
+            outcome.complete(LinkOutcome.FAILED)
             callback?.onFailure(error)
         }
 
@@ -130,6 +192,7 @@
          * Cancellation reaches the caller as a failure with the message "onCancel".
          */
         override fun onCancel() {
+            outcome.complete(LinkOutcome.CANCELLED)
             callback?.onFailure("onCancel")
         }
     }
